The binding code for a summary row repeats the same work for the today, week and month totals. Each total has its own copy of the three-way font-size check on the raw string's length. The colour block repeats a long resource lookup six times. Any change to a threshold, a size or a colour has to be made three times, and a slip in one copy would make one column behave differently from the others. The rows should look exactly as they do today: same text, colours and sizes. The per-total rules should live in one place.

onBindViewHolder handles each row in three passes. First it sets the title and the three totals, each cut at the decimal point by getInteger. Then it colours the three totals. The row whose type name is "实收业绩" gets gather_text_red on all three. Every other row gets titleTextColor on today and auxiliaryTextColor on week and month. Finally it runs three nearly identical if/else-if/else chains to pick a font size for each total from the length of the raw string.

Those three chains are the main weakness. They differ only in the getter they call and the TextView they touch. Each chain calls its getter up to four times and repeats the TextUtils.isEmpty test in both of its first two branches. The colour block has its own repetition: six calls of the same holder.getViewBinding().llContain.getContext().getResources().getColor(...) chain that differ only in the target view and the colour id. If someone changes the 7 or 4 threshold, or the 12/14/18 dip sizes, in one column and misses another, nothing stops it compiling. One column would then quietly size its numbers differently.

What I want is one private helper that takes a TextView, the raw total string and the colour to use. It sets the cut text, the colour and the font size. onBindViewHolder then works out the two colours once per row and calls the helper three times. The colour choice stays in onBindViewHolder because it depends on the row's type name, not on the individual total. Only the today column differs from week and month, so two locals are enough: one for today and one shared by week and month. In the red branch both locals hold the same red.

I also considered smaller options. A helper that only picks the size would remove the worst duplication but leave the text and colour calls scattered. A helper that returns just the dip value would still leave three setTextSize calls. Bundling text, colour and size means each column is described by one line that names its view, its total and its colour. That is the information that actually differs between the columns.

Inside the helper I compute the length once, as 0 when TextUtils.isEmpty reports the string null or empty and as total.length() otherwise. The chain then becomes length > 7 gives 12dip, length > 4 gives 14dip, and anything else gives 18dip. This matches the current conditions exactly. The old first branch needs a non-empty string longer than 7, the second a non-empty string longer than 4, and null or empty always falls to 18. Mapping null and empty to 0 sends them to the else branch in the same way. getInteger is still applied to the raw string for the text, and the length still comes from the raw string before the cut, so the rule stays the same as before.

Two examples. A today total of "12345.6" currently shows "12345" at 14dip, because its raw length is 7, which is not over 7 but is over 4. With the helper, length is 7, the first test fails, the second passes, and the view again shows "12345" at 14dip. A week total of null currently makes getInteger return null, so setText(null) leaves the view empty, and both isEmpty guards send it to 18dip. With the helper, getInteger(null) is still null and length is 0, so it shows empty text at 18dip. A month total of "123456789" has length 9 and gets 12dip in both versions, displayed unchanged since it has no dot.

The main behavioural nuance is call order. Today every text is set first, then every colour, then every size. Afterwards each view gets its text, colour and size together before the next view is touched. All of this happens inside one synchronous bind on views that belong only to this holder, so the final state of each TextView is the same and nothing is drawn in between. The recycling concern in the existing colour comment still holds. The helper always sets colour and size, so a recycled holder never keeps a previous row's values. I reword that comment, because the branches now only choose the colours and the setting happens in the helper.

Supporting changes: I pull holder.getViewBinding() into a local ItemGatherDataBinding, which the file already imports. I pull the context's Resources into a local so getColor is reached through one short expression. That needs an import for android.content.res.Resources. The helper's parameter type needs android.widget.TextView. I keep getColor(int) as the file already calls it rather than switching to a different API. getInteger stays public and unchanged, and setData, getItemCount and the constructor are untouched. The fragment's setData calls and the generated factory's no-argument construction are therefore unaffected. The unused DecimalFormat field stays where it is.

The explanatory comment about length thresholds, with its "12345.6" example, moves onto the helper so it sits next to the one place where the rule now lives. The two "same thresholds again" comments become unnecessary.

A test should pin down the boundaries on both sides of each threshold. Raw lengths 4 and 5 should give 18 and 14 dip, and lengths 7 and 8 should give 14 and 12 dip. Null and empty totals should give 18 dip with empty text. A row named "实收业绩" should get red on all three totals, and any other name should get the title colour on today and the auxiliary colour on week and month. Binding a red row and then rebinding the same holder with a normal row should switch the colours back, which checks the recycling guarantee.

@@ -7,11 +7,13 @@
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,53 +54,45 @@
     @Override
     public void onBindViewHolder(GatherAdapter.ViewHolder holder, int position) {
         GatherRankModel gatherRankModel = list.get(position);
-        holder.getViewBinding().tvTitle.setText(gatherRankModel.getTypeName());
-        // Totals are shown cut at the decimal point, so "1234.56" shows as "1234".
-        holder.getViewBinding().tvToday.setText(getInteger(gatherRankModel.getTodayTotal()));
-        holder.getViewBinding().tvWeek.setText(getInteger(gatherRankModel.getWeekTotal()));
-        holder.getViewBinding().tvMonth.setText(getInteger(gatherRankModel.getMonthTotal()));
+        ItemGatherDataBinding binding = holder.getViewBinding();
+        binding.tvTitle.setText(gatherRankModel.getTypeName());
 
         // Only the row whose type name equals this literal gets red totals. Every other row gets
         // the title colour for today and the auxiliary colour for week and month. Both branches
-        // set the colours because holders are recycled and would otherwise keep a previous row's
-        // colour.
+        // pick both colours and bindTotal always applies them, because holders are recycled and
+        // would otherwise keep a previous row's colour.
+        Resources resources = binding.llContain.getContext().getResources();
+        int todayColor;
+        int periodColor;
         if ("实收业绩".equals(gatherRankModel.getTypeName())) {
-            holder.getViewBinding().tvToday.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.gather_text_red));
-            holder.getViewBinding().tvWeek.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.gather_text_red));
-            holder.getViewBinding().tvMonth.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.gather_text_red));
+            todayColor = resources.getColor(R.color.gather_text_red);
+            periodColor = todayColor;
         } else {
-            holder.getViewBinding().tvToday.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.titleTextColor));
-            holder.getViewBinding().tvWeek.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.auxiliaryTextColor));
-            holder.getViewBinding().tvMonth.setTextColor(holder.getViewBinding().llContain.getContext().getResources().getColor(R.color.auxiliaryTextColor));
+            todayColor = resources.getColor(R.color.titleTextColor);
+            periodColor = resources.getColor(R.color.auxiliaryTextColor);
         }
 
-        // Font size follows the length of the raw total before its decimals are cut: over 7
-        // characters gives 12dip, 5 to 7 gives 14dip, and null, empty or up to 4 gives 18dip. For
-        // example, "12345.6" has length 7, so it shows "12345" at 14dip.
-        if(!TextUtils.isEmpty(gatherRankModel.getTodayTotal())&&gatherRankModel.getTodayTotal().length()>7){
-            holder.getViewBinding().tvToday.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        }else if(!TextUtils.isEmpty(gatherRankModel.getTodayTotal())&&gatherRankModel.getTodayTotal().length()>4){
-            holder.getViewBinding().tvToday.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        }else {
-            holder.getViewBinding().tvToday.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        }
+        bindTotal(binding.tvToday, gatherRankModel.getTodayTotal(), todayColor);
+        bindTotal(binding.tvWeek, gatherRankModel.getWeekTotal(), periodColor);
+        bindTotal(binding.tvMonth, gatherRankModel.getMonthTotal(), periodColor);
+    }
 
-        // Same length thresholds as the today total, applied to the week total.
-        if(!TextUtils.isEmpty(gatherRankModel.getWeekTotal())&&gatherRankModel.getWeekTotal().length()>7){
-            holder.getViewBinding().tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        }else if( !TextUtils.isEmpty(gatherRankModel.getWeekTotal())&&gatherRankModel.getWeekTotal().length()>4){
-            holder.getViewBinding().tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        }else {
-            holder.getViewBinding().tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        }
-
-        // Same length thresholds again, applied to the month total.
-        if(!TextUtils.isEmpty(gatherRankModel.getMonthTotal())&&gatherRankModel.getMonthTotal().length()>7){
-            holder.getViewBinding().tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        }else if(!TextUtils.isEmpty(gatherRankModel.getMonthTotal())&&gatherRankModel.getMonthTotal().length()>4){
-            holder.getViewBinding().tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        }else {
-            holder.getViewBinding().tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+    /**
+     * Shows one total cut at the decimal point, so "1234.56" shows as "1234", in the given colour.
+     * Font size follows the length of the raw total before its decimals are cut: over 7
+     * characters gives 12dip, 5 to 7 gives 14dip, and null, empty or up to 4 gives 18dip. For
+     * example, "12345.6" has length 7, so it shows "12345" at 14dip.
+     */
+    private void bindTotal(TextView textView, String total, int color) {
+        textView.setText(getInteger(total));
+        textView.setTextColor(color);
+        int length = TextUtils.isEmpty(total) ? 0 : total.length();
+        if (length > 7) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else if (length > 4) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
     }
 
